Each class model is always built from about nine tenths of its documents, because the 0.1 skip chance is fixed in the code. Users comparing setups cannot hold out a different share, or none at all, without editing the class. The share should be settable, with today's behaviour kept as the default.

When prepareClassification runs, getClassTrainingModels builds one graph model per class. Each class gets a fresh Random(2), and a document is skipped whenever random.nextDouble() < 0.1. The other documents go into the class model through updateModel. Every document, skipped or not, later becomes a training instance that getInstance scores against trainingModels. So the share held out decides how much the classifier learns from documents the models have not absorbed. That share is a literal inside the loop, and it also appears in three comments. The only way to try another value is to change the source.

I will add a protected field holdOutRatio with a default of 0.1 and a public setter for it. The loop condition becomes random.nextDouble() < holdOutRatio. I keep the skip probability itself as the parameter, not a keep probability of 0.9 used as 1 - p, for two reasons. The comparison then stays literally the same as today. And 1 - 0.9 is not exactly 0.1 in floating point, which could shift a draw sitting right at the boundary. So with the default, the same seed gives the same kept documents and the same models as now. I do not make the seed configurable. The fixed seed is what keeps runs reproducible, and the task is only about the share.

The setter rejects values outside [0, 1). A ratio of 1 would leave every class model empty, and a negative value has no meaning. I write the check as !(ratio >= 0 && ratio < 1) so that NaN is refused too. The value is read only when models are built, so the setter takes effect on the next prepareClassification call. The header comment, the method comment and the in-loop comment all spoke of a fixed 0.1 or 0.9, so I update them. The constructor, applyClassifier and the subclass hooks are left alone, so UsableGraphModels compiles and behaves as before.

Take a document whose draw is 0.2. Today it is integrated, because 0.2 is not below 0.1. After setHoldOutRatio(0.25) it is skipped. With setHoldOutRatio(0), no draw can be below 0, so "Integrated documents" equals each class size. A test should check that the default integrates the same number of documents per class as before. It should check that 0 integrates all of them. And it should check that 1, -0.1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Trains one Weka classifier on features derived from per-class graph models, so that single
  * documents can later be classified. The constructor counts classes and documents and asks the
  * subclass for its attributes. prepareClassification builds one graph model per class from about
- * nine tenths of that class's documents, turns every document into a Weka instance through the
+ * nine tenths of that class's documents by default (the held-out share can be changed), turns
+ * every document into a Weka instance through the
  * subclass's getInstance, and trains the chosen classifier. applyClassifier needs the classifier,
  * the training header and the class models that prepareClassification sets, so it must be called
  * afterwards.
@@ -63,6 +64,10 @@
     
     protected static final String  CLASS_ATTRIBUTE = "class";
     protected static final NumberFormat doubleFormat = new DecimalFormat("#0.00");
+    /**
+     * Share of each class's documents left out of its class model; 0.1 keeps about nine tenths.
+     */
+    protected double holdOutRatio = 0.1;
     
     //---- constructor ---------------------------------------------------------
 
@@ -160,8 +165,22 @@
     protected abstract void getAttributes();
      
     //---------------------------------------------------------------------------------------
-    //      Constructs graph models for each class, integrating each document
-    //      with a probability of 0.9.
+    //      Sets the share of each class's documents left out of its class model.
+    //      Takes effect on the next call of prepareClassification.
+    //
+    //      Parameters:
+    //      @ratio : value in [0, 1); 0 integrates every document.
+    //---------------------------------------------------------------------------------------
+
+    public void setHoldOutRatio(double ratio) {
+        if (!(ratio >= 0 && ratio < 1))
+            throw new IllegalArgumentException("Hold-out ratio must lie in [0, 1): " + ratio);
+        holdOutRatio = ratio;
+    }
+
+    //---------------------------------------------------------------------------------------
+    //      Constructs graph models for each class, skipping each document
+    //      with probability holdOutRatio (0.1 by default).
     //---------------------------------------------------------------------------------------
     
     private GraphModel[] getClassTrainingModels() {
@@ -185,9 +204,10 @@
             trainingModels[classIndex] = (GraphModel)RepresentationModel.getModel(modelType, "class" + (classIndex+1));
             
             for (int i = 0; i < classSize; i++) {
-                // Draws below 0.1 skip a document, so each document is kept with probability 0.9;
-                // a draw of 0.05 skips it and 0.4 keeps it.
-                if (random.nextDouble() < 0.1)
+                // Draws below holdOutRatio skip a document, so each document is kept with
+                // probability 1 - holdOutRatio; with the default 0.1 a draw of 0.05 skips it and
+                // 0.4 keeps it.
+                if (random.nextDouble() < holdOutRatio)
                     continue;
                 
                 integratedDocuments++;
